On the online layer page, the forest layer section disappears when the map has no layers of that type and does not come back when the page is later refreshed with such layers. The switch can also stay on beside the login prompt when the user is no longer logged in, so the first tap only turns it off. The section should always match the current layers, login state and stored setting, and only a user's tap on the switch should change that setting or open the login screen. The edition that hides the section must keep hiding it.

The forest section has four possible looks: absent, asking for login, logged in with the list off, and logged in with the list on. The present code never says which one applies. updateLayerVisibility returns early twice, and each return leaves some views as an earlier call set them. The change listener and the logout dialog then adjust some of the same views on their own. The faults come from those leftovers.

The clearest fault is the early return for an empty onlineLayers. It sets linear_lcdt to GONE, and nothing later in the method sets it to VISIBLE. Only initView does that, once, when the view is built. As the lists are rebuilt each time the page resumes, a page that resumes once with no forest layers keeps the section hidden for as long as that view lives, whatever the map holds afterwards.

Take a logged-in user with the stored flag true. The first refresh finds zero forest layers and the section goes GONE. The next refresh finds three. The present lines skip the first return, hide notLoginLayout, check the switch, set layersRecyclerView to VISIBLE and hand the three layers to the adapter, all inside a parent that is still GONE. With the new lines the first refresh resolves to SECTION_HIDDEN and the second to LIST_ON. Every state but the hidden one makes the section VISIBLE, so the three layers appear.

The same trap can be reached through the login result. onActivityResult runs before the page resumes, and if the fragment is recreated while the login screen is open, its new onlineLayers is still empty at that point. The present call to updateLayerVisibility then hides the section and the following resume cannot undo it. With the new code that early call may still hide it for a moment, but the resume works the state out again and shows it.

The second fault is the switch in the logged-out branch, which does not touch it. Suppose the switch is on and the login ends somewhere other than this page's own logout button. The next refresh shows notLoginLayout while the switch still reads on. The first tap turns it off and stores false, and only a second tap reaches the login screen. Under the new lines LOGGED_OUT draws the switch off, so the first tap asks for on, stores false and opens the login.

The smallest repair would be one setVisibility(View.VISIBLE) after the empty check and one setChecked(false) in the logged-out branch. I don't want the second in that form. A plain setChecked from a refresh notifies checkedChangeListener when the value changes, and that listener stores the flag. A refresh that merely notices a missing login would then overwrite the user's choice with false. The first would also show the section in the edition where versionType is 2, which initView deliberately hides.

So I split the work into deciding and drawing. resolveLcdtState reads the edition, the layers, the login and the stored flag, in that order, and returns one LcdtState. applyLcdtState sets every view of the section from that value and reads nothing else but the layer list it passes on. With one value behind all the views, no branch can forget one of them. updateLayerVisibility stays public with the same signature and just joins the two.

The switch is drawn through setSwitchQuietly, which detaches the listener, sets the value and attaches it again. That makes the direction of flow plain: a tap changes the stored flag, and the flag changes the views. It also lets me drop the remark that setting the switch inside the listener fires it a second time. CompoundButton suppresses a nested notification, so the remark isn't accurate, and with the listener detached the question no longer matters.

The logout dialog currently relies on the side effect I'm removing: its setChecked(false) is what gets the listener to store false and refresh. It therefore has to store the value itself. A small setShowLcdt writes the flag and then refreshes, and the listener, the logout and the login result all use it. In the logout it runs after setLoginInfo(null), so the refresh should resolve to LOGGED_OUT, which hides the exit text, shows the prompt, turns the switch off and hides the list. Hiding the tile layers, the toast and the posted event follow as they do now.

One more route can reach the listener without a tap. A Switch with an id saves its checked state, and the framework restores it after the view is created, when the listener is already attached. If the restored value differs from the layout's default, which it probably can, the listener runs before the layer lists are loaded, and in the logged-out case it would open the login screen unasked. Since the stored flag is the real source, I turn off state saving for this switch.

The versionType rule needs care because the section can now become visible on a refresh. I leave the block in initView as it is, since it sets the look before the first refresh, and put the same condition first in resolveLcdtState. An edition with value 2 then gets SECTION_HIDDEN on every refresh, however many layers there are. The comment above that block says the method never makes the section visible again, which becomes false, so I rewrite it.

The login screen is started from three places with the same two statements, and the two click branches are identical. They all belong to the logged-out state, so they share openTileLogin, and the codes 6521 and 6522 get names. The click branch keeps its check, so tapping while logged in still does nothing. The key "isShowLCDT" keeps its exact text, because saved settings rest on it, and the default of true for a flag that was never stored also stays.

Outside this class, DataManageActivity creates the page with newInstance(2) and casts a fragment to OnlineLayerFragment. Neither is affected, because no public method changes its name or parameters. The state type and the new helpers are private. checkedChangeListener keeps its name and its package visibility.

A test should refresh with no forest layers and then with some, and expect the section GONE and then VISIBLE, and it should expect GONE both times when versionType is 2. It should also take a logged-out refresh with the stored flag true and expect the switch off, the prompt shown and the flag still true. From there, switching on should start one login with code 6521 and leave the flag false, and a result of 6522 with a valid login should end with the flag true and the list visible. A logout with the switch on should leave the flag false and the list GONE.

@@ -3,6 +3,7 @@
  * lists, feeds them to two adapters, and shows or hides login-dependent views and a switch whose
  * state is stored under "isShowLCDT". onCreateView inflates the layout and wires views through
  * initView, and onResume calls initData, so the lists are rebuilt each time the page resumes.
+ * The forest layer section is always drawn from one LcdtState, worked out afresh on each refresh.
  * Login state is read from LoginSet.tileLogin at every decision, not cached here. Login is started
  * with request code 6521 and only result code 6522 is acted on; logout clears the stored login,
  * hides tile layers and saves the map.
@@ -54,6 +55,26 @@
 import java.util.List;
 
 public class OnlineLayerFragment extends Fragment {
+    // Key of the stored switch flag; saved settings rest on it, so its text must not change.
+    private static final String KEY_SHOW_LCDT = "isShowLCDT";
+    // Request code for TileLoginActivity, and the result code that stands for a successful login.
+    private static final int REQUEST_TILE_LOGIN = 6521;
+    private static final int RESULT_TILE_LOGIN = 6522;
+
+    /**
+     * What the forest layer section shows. Exactly one of these applies at any time.
+     */
+    private enum LcdtState {
+        //整块区域隐藏
+        SECTION_HIDDEN,
+        //未登录，显示登录提示
+        LOGGED_OUT,
+        //已登录，开关关闭
+        LIST_OFF,
+        //已登录，显示图层列表
+        LIST_ON
+    }
+
     public View rootView;
 
     private TextView tileLoginView;
@@ -62,6 +83,7 @@
 
     private LinearLayout notLoginLayout;
 
+    private View lcdtSection;//林地通整块区域
     private ColorImageView helpIcon;//林地通帮助图标
     private Switch showLcdtSwitch;//林地通开关
     private RecyclerView layersRecyclerView;//林地通图层列表
@@ -88,32 +110,20 @@
     }
 
     /**
-     * Turning the switch off only refreshes views and stores false. Turning it on while logged out
-     * flips it straight back off, stores false and opens the login screen, so the stored flag
-     * becomes true only in onActivityResult after a successful login. Turning it on while logged
-     * in stores true and shows the layer list.
+     * Stores the user's choice and redraws the section from it. Turning the switch on while logged
+     * out stores false, so the redraw puts the switch back to off, and opens the login screen; the
+     * flag then becomes true only in onActivityResult after a successful login. Redraws go through
+     * setSwitchQuietly and never arrive here.
      */
     SafeCheckedChangeListener checkedChangeListener = new SafeCheckedChangeListener() {
         @Override
         public void onCheckedChanged_try(CompoundButton compoundButton, boolean b) throws Exception {
-
-            if (!showLcdtSwitch.isChecked()) {//不显示林地通
-                AppSettings.getInstance().setBoolean("isShowLCDT", false);
-                updateLayerVisibility();
-                return;
-            }
-            if (!LoginSet.tileLogin.isLogin()) {//显示林地通登录页
-                // This changes the switch state, so the change listener fires again and takes the
-                // first branch, which refreshes views and stores false a second time.
-                showLcdtSwitch.setChecked(false);
-                AppSettings.getInstance().setBoolean("isShowLCDT", false);
-                Intent intent = new Intent(getActivity(), TileLoginActivity.class);
-                startActivityForResult(intent, 6521);
-            } else {//显示林地通
-                // The switch is already checked here, so this does not change its state.
-                showLcdtSwitch.setChecked(true);
-                AppSettings.getInstance().setBoolean("isShowLCDT", true);
-                updateLayerVisibility();
+            boolean isOn = showLcdtSwitch.isChecked();
+            boolean needLogin = isOn && !LoginSet.tileLogin.isLogin();
+
+            setShowLcdt(isOn && !needLogin);
+            if (needLogin) {//显示林地通登录页
+                openTileLogin();
             }
         }
     };
@@ -128,16 +138,10 @@
             int id = view.getId();
             if (id == R.id.iv_lcdt_wenhao) {//林地通图标
                 showTileLoginHelp();
-            } else if (id == R.id.tv_lcdt_tile_login) {//林地通登录
-                // Tapping the login text while already logged in does nothing.
+            } else if (id == R.id.tv_lcdt_tile_login || id == R.id.linear_tile_not_login) {//林地通登录
+                // Tapping either of them while already logged in does nothing.
                 if (!LoginSet.tileLogin.isLogin()) {
-                    Intent intent = new Intent(getActivity(), TileLoginActivity.class);
-                    startActivityForResult(intent, 6521);
-                }
-            } else if (id == R.id.linear_tile_not_login) {
-                if (!LoginSet.tileLogin.isLogin()) {
-                    Intent intent = new Intent(getActivity(), TileLoginActivity.class);
-                    startActivityForResult(intent, 6521);
+                    openTileLogin();
                 }
             } else if (id == R.id.tv_tile_login_exit) {//退出登录
                 showLoginInfoDialog();
@@ -152,41 +156,68 @@
 
     //更新林地通layer、部分显示控件的显隐
     public void updateLayerVisibility() {
-        // With no layers of the first service type, the whole section is hidden and the method
-        // returns before touching the switch. onlineLayers is filled by loadLayerLists, so that
-        // must run first or this sees stale or empty data.
-        if (onlineLayers.size() == 0) {//没有林地通图层时隐藏
-            rootView.findViewById(R.id.linear_lcdt).setVisibility(View.GONE);
+        applyLcdtState(resolveLcdtState());
+    }
+
+    /**
+     * Works out what the section should show, without touching any view or stored value.
+     * onlineLayers is filled by loadLayerLists, so a call before that sees an empty list and hides
+     * the section until the next refresh.
+     */
+    private LcdtState resolveLcdtState() {
+        // The same edition rule as in initView; it wins over everything else.
+        if (AppConstants.versionType == 2 || onlineLayers.size() == 0) {//没有林地通图层时隐藏
+            return LcdtState.SECTION_HIDDEN;
+        }
+        if (!LoginSet.tileLogin.isLogin()) {  //未登录
+            return LcdtState.LOGGED_OUT;
+        }
+        // Defaults to true when the flag was never stored, so a first login shows the list.
+        boolean isShowLcdt = AppSettings.getInstance().getBoolean2(KEY_SHOW_LCDT, true);
+        return isShowLcdt ? LcdtState.LIST_ON : LcdtState.LIST_OFF;
+    }
+
+    /**
+     * Sets every view of the section from the state, so nothing is left over from an earlier one.
+     */
+    private void applyLcdtState(LcdtState state) {
+        if (state == LcdtState.SECTION_HIDDEN) {
+            lcdtSection.setVisibility(View.GONE);
             return;
         }
-
-        if (!LoginSet.tileLogin.isLogin()) {  //未登录
-            notLoginLayout.setVisibility(View.VISIBLE);
-            tileLoginExitView.setVisibility(View.GONE);
-            layersRecyclerView.setVisibility(View.GONE);
-            return;
-        }
-
-        //已登录
-        notLoginLayout.setVisibility(View.GONE);
-        tileLoginExitView.setVisibility(View.VISIBLE);
-
-        // Defaults to true when the flag was never stored, so a first login shows the list.
-        boolean isShowLcdt = AppSettings.getInstance().getBoolean2
-                ("isShowLCDT", true);
-        // If this changes the switch state, checkedChangeListener runs and, while logged in,
-        // stores the same value and calls this method again once.
-        showLcdtSwitch.setChecked(isShowLcdt);
-
-        //显示林地通图层列表
-        if (isShowLcdt) {
-            layersRecyclerView.setVisibility(View.VISIBLE);
+        boolean isLoggedOut = state == LcdtState.LOGGED_OUT;
+        boolean isListOn = state == LcdtState.LIST_ON;
+
+        lcdtSection.setVisibility(View.VISIBLE);
+        notLoginLayout.setVisibility(isLoggedOut ? View.VISIBLE : View.GONE);
+        tileLoginExitView.setVisibility(isLoggedOut ? View.GONE : View.VISIBLE);
+        setSwitchQuietly(isListOn);
+        layersRecyclerView.setVisibility(isListOn ? View.VISIBLE : View.GONE);
+        if (isListOn) {
             // The adapter gets its data only when the list is shown; a hidden list keeps whatever
             // it held before.
             layersAdapter.setData(onlineLayers);
-        } else { //不显示
-            layersRecyclerView.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    //只改变开关显示，不触发监听
+    private void setSwitchQuietly(boolean isChecked) {
+        showLcdtSwitch.setOnCheckedChangeListener(null);
+        showLcdtSwitch.setChecked(isChecked);
+        showLcdtSwitch.setOnCheckedChangeListener(checkedChangeListener);
+    }
+
+    //保存开关状态并刷新显示
+    private void setShowLcdt(boolean isShow) {
+        // Stored first, because the refresh reads the flag back.
+        AppSettings.getInstance().setBoolean(KEY_SHOW_LCDT, isShow);
+        updateLayerVisibility();
+    }
+
+    //打开林地通登录页
+    private void openTileLogin() {
+        Intent intent = new Intent(getActivity(), TileLoginActivity.class);
+        startActivityForResult(intent, REQUEST_TILE_LOGIN);
     }
 
     /**
@@ -319,6 +350,7 @@
         helpIcon = (ColorImageView) rootView.findViewById(R.id.iv_lcdt_wenhao);
         tileLoginExitView = (TextView) rootView.findViewById(R.id.tv_tile_login_exit);
         notLoginLayout = (LinearLayout) rootView.findViewById(R.id.linear_tile_not_login);
+        lcdtSection = rootView.findViewById(R.id.linear_lcdt);
         showLcdtSwitch = (Switch) rootView.findViewById(R.id.sw_show_lcdt);
         customAddView = (TextView) rootView.findViewById(R.id.tv_custom_add);
 
@@ -343,10 +375,13 @@
         notLoginLayout.setOnClickListener(clickListener);
         helpIcon.setOnClickListener(clickListener);
         customAddView.setOnClickListener(clickListener);
+        // The switch follows the stored flag, so its own saved view state is not wanted: restoring
+        // it would run the listener as if the user had tapped.
+        showLcdtSwitch.setSaveEnabled(false);
         showLcdtSwitch.setOnCheckedChangeListener(checkedChangeListener);
 
-        // When appType is 2 the section is hidden; updateLayerVisibility can hide it too but never
-        // makes it visible again.
+        // The look before the first refresh. When versionType is 2 the section is hidden, and
+        // resolveLcdtState keeps it hidden on every later refresh.
         if (AppConstants.versionType == 2) {
             rootView.findViewById(R.id.linear_lcdt).setVisibility(View.GONE);
         } else {
@@ -377,12 +412,9 @@
                             //退出登录
                             AppSettings.getInstance().setString(LoginSet.tileLogin.LOGININFO_ENCRYPT_JSON, "");
                             LoginSet.tileLogin.setLoginInfo(null);
-                            tileLoginExitView.setVisibility(View.GONE);
-                            notLoginLayout.setVisibility(View.VISIBLE);
-
-                            // If the switch was on, this change fires the change listener, which
-                            // refreshes views in the logged-out state and stores false.
-                            showLcdtSwitch.setChecked(false);
+                            // The login is cleared above, so this stores false and redraws the
+                            // section in the logged-out state.
+                            setShowLcdt(false);
                             // Hides all tile layers and saves the map, so the change persists past
                             // this page.
                             applyTileLayerEnabled(false);
@@ -414,12 +446,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes must match; a cancelled or failed login leaves the switch off and the flag
         // false as checkedChangeListener set them.
-        if (requestCode == 6521 && resultCode == 6522) {
+        if (requestCode == REQUEST_TILE_LOGIN && resultCode == RESULT_TILE_LOGIN) {
             if (LoginSet.tileLogin.isLogin()) {
-                // The flag is stored before updateLayerVisibility so that method reads true,
-                // checks the switch and shows the layer list.
-                AppSettings.getInstance().setBoolean("isShowLCDT", true);
-                updateLayerVisibility();
+                // Checks the switch and shows the layer list. If the lists are not loaded yet, the
+                // onResume that follows redraws the section.
+                setShowLcdt(true);
                 org.greenrobot.eventbus.EventBus.getDefault().post(new IntValueWrapper(1));
             }
         }
